When a tip dialog is opened with a type that the done button does not know, confirming it still posts an event on the bus whose type was never chosen, so receivers get an answer they cannot interpret. A tip opened without message text, or a scan-login tip opened without its code, is equally silent.

Confirming an unknown type should post nothing and just close the dialog. Each of these bad arguments should leave a warning in the log that says which one is wrong, because a caller's mistake is hard to trace today. Events for the known types must stay the same.

The done button decides what to post by comparing `type` with three known tags: `tips_type_scan_login`, `99` and `10515`. The `BusPostBean` is created before these comparisons, and `RxBus.getDefault().post(msg)` runs after them whatever they found. A tag that matches none of the three therefore still leads to a post, with the bean's type left as its constructor sets it. The present comment says as much, so the behaviour is known, but it is a poor way to handle a caller's mistake.

Take a dialog opened with type `10516` and some message text. Under the present lines, the outer check passes because the tag is not empty, all three comparisons fail, and an event goes out that does not mention `10516` anywhere. A receiver cannot tell which dialog was confirmed, and nothing in the log connects the stray event to the argument that caused it. Receivers probably ignore such an event, but one that expects a type to be set might handle it badly.

The other two arguments have a similar gap. `onCreate` copies `tips` and `qrcode` only when they are non-empty, so `content` and `qrcode` stay null otherwise, and nobody is told. A tip with null `content` has no message, so the user is asked to confirm an empty dialog. A scan-login tip with null `qrcode` posts `scan_login_ok` with a null `name`, which tells the receiver that a login was accepted but not which one.

The central decision is that an unknown tag should post nothing. I considered putting the unknown tag itself into the event's type, but that would invent event types that no receiver has agreed to, and a tag could collide with an event type used for something else on the bus. Withholding the event and writing a warning keeps the bus clean and still records the problem.

Throwing from `onCreate` would be louder, but I think it is wrong here. Callers construct the fragment with its no-argument constructor, so the compiler cannot check what they put in the arguments. A release build would then crash over a tip that the user could simply have closed. A warning gives the developer the same facts without making the user pay for the mistake.

For the missing code I only warn and still post the event. The header describes the code as optional, and a receiver may already know which login is pending, so suppressing the answer could break a flow that works today. The unknown tag is different because its event carries no choice at all. The same caution applies to missing message text: the dialog still opens, since I have no replacement text that would be right for every caller.

To keep the check and the button from drifting apart, both should ask the same question. I move the mapping from tag to event type into `doneEventType()`, which returns null when there is no tag or the tag is unknown. The done button posts only when that result is non-null, and the argument check uses the same result to recognise an unknown tag. If someone adds a fourth tag to the `when`, the warning stops for that tag without a second list to update.

The argument check belongs at the end of `onCreate`, after the `arguments?.run` block rather than inside it. If the fragment has no arguments at all, that block is skipped, yet the message is missing just the same, so the check has to run in that case too. Problems are collected into one list and logged together, so a tip with several mistakes produces one complete warning. A recreated fragment goes through `onCreate` again and repeats the warning, which is harmless.

With the new lines, type `10516` with message text first logs `Bad tip arguments: "type" is "10516", which the done button has no event for`. If the user then presses done, `doneEventType()` returns null, nothing is posted, and the log gets `Tip confirmed, but no event is defined for type "10516"`. The second warning is worth having because it marks the moment an answer is really lost, whereas the first one appears even if the user never confirms. The dialog closes as before.

For type `tips_type_scan_login` with message text but no code, the present lines post `scan_login_ok` with a null `name` and say nothing. The new lines post the same event, but `onCreate` has already logged that `qrcode` is missing or empty. When a code is present it still goes into `name`, and it never appears in any warning, since the log needs only the fact that it is absent. For `99` and `10515` the events keep their types, `99` and `deal_cancel_order`, and `name` stays untouched because only the scan-login branch sets it.

A tip without a tag needs care, because it is a legitimate plain notice and not an error. `doneEventType()` returns null for it as well, so the done button has to separate it from an unknown tag, which the `TextUtils.isEmpty(type)` check in the second branch does. The argument check makes the same distinction by requiring `type` to be non-null. An empty string passed as the tag is treated as missing, according to the comment in `onCreate` probably by design, so it causes no warning either.

Tests should pin down the events first: each of the three known tags posts exactly one event with its present type, and only scan-login carries the code. An unknown tag such as `10516` should post no event, log both warnings and still dismiss, while a tip with text and no tag should post and log nothing. One more case should open the fragment with no arguments and expect a warning about `tips` alone. The header comment also has to change, since it should say that an unknown tag posts nothing and that bad arguments are logged.

@@ -3,8 +3,9 @@
  * its behaviour tag and an optional code all come from the fragment arguments. onCreate copies the
  * arguments, onCreateView makes the window transparent, onViewCreated binds the message and both
  * buttons, and onResume stretches the window to fill the screen. The cancel icon posts an event
- * only for the scan-login tag, while the done button maps each known tag to an event type. Both
- * buttons always dismiss.
+ * only for the scan-login tag, while the done button maps each known tag to an event type and
+ * posts nothing for an unknown one. Arguments that cannot give a working tip are logged as
+ * warnings in onCreate. Both buttons always dismiss.
  */
 package com.taltario.mylink.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 import me.frame.mvvm.bus.RxBus
 
 class TipsDialogFragment : DialogFragment() {
+    private companion object {
+        private const val TAG = "TipsDialogFragment"
+    }
+
     private var type: String? = null
     private var content: String? = null
     private var qrcode: String? = null
@@ -47,6 +53,8 @@
                 qrcode = getString("qrcode")
             }
         }
+        // Runs even without any arguments, because the message is missing then as well.
+        warnAboutArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,26 +100,20 @@
 
         done?.apply {
             setOnClickListener {
-                if (!TextUtils.isEmpty(type)) {
+                val eventType = doneEventType()
+                if (eventType != null) {
                     val msg = BusPostBean()
-                    // Any other non-empty tag still posts an event, with its type left as
-                    // BusPostBean's constructor sets it.
-                    if (TextUtils.equals(type, "tips_type_scan_login")) {
-                        msg.apply {
-                            type = "scan_login_ok"
-                            name = qrcode
-                        }
-                    } else if (TextUtils.equals(type, "99")) {
-                        msg.apply {
-                            type = "99"
-                        }
-                    } else if (TextUtils.equals(type, "10515")) {
-                        msg.apply {
-                            type = "deal_cancel_order"
-                        }
+                    msg.type = eventType
+                    // Only the scan-login answer carries the code that was passed in.
+                    if (isScanLogin()) {
+                        msg.name = qrcode
                     }
 
                     RxBus.getDefault().post(msg)
+                } else if (!TextUtils.isEmpty(type)) {
+                    // Receivers could not interpret an event whose type was never chosen, so the
+                    // lost answer is only logged.
+                    Log.w(TAG, "Tip confirmed, but no event is defined for type \"$type\"")
                 }
 
                 dismiss()
@@ -133,4 +135,34 @@
             window.attributes = params
         }
     }
+
+    private fun isScanLogin(): Boolean = TextUtils.equals(type, "tips_type_scan_login")
+
+    // The event type that the done button posts for the current tag, or null when there is no tag
+    // or the tag is unknown.
+    private fun doneEventType(): String? {
+        return when (type) {
+            "tips_type_scan_login" -> "scan_login_ok"
+            "99" -> "99"
+            "10515" -> "deal_cancel_order"
+            else -> null
+        }
+    }
+
+    // A tip without a tag is a plain notice and therefore no problem.
+    private fun warnAboutArguments() {
+        val problems = ArrayList<String>()
+        if (content == null) {
+            problems.add("\"tips\" is missing or empty, so the tip shows no message")
+        }
+        if (type != null && doneEventType() == null) {
+            problems.add("\"type\" is \"$type\", which the done button has no event for")
+        }
+        if (isScanLogin() && qrcode == null) {
+            problems.add("\"qrcode\" is missing or empty, so the scan-login answer carries no code")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Bad tip arguments: " + problems.joinToString("; "))
+        }
+    }
 }
